The list of the signed-in user's own questions does not page as one search. If the fuzzy text or status changes while the user is part-way down, the next page is fetched with the new filters and joins rows found with the old ones, and the first matches of the new search are skipped. The list also claims another page after every non-empty page, so a short last page costs an extra, empty request. Every page of a search should use the filters it started with, changed filters should apply from the next first page, and a page with fewer records than requested should end the list.

The model keeps one `request` object for its whole life. The constructor gives it the organisation, a page size of 10 and the creator, and `load` then writes the page, `fuzzy` and `status` into it on every call before sending the query map. The setters only store their value in a field, so whatever they last received goes out with the next load, whichever page that is.

That is the cause of the mixed list. A page number only means something relative to the filters it was counted under. Say the user opens the list with `fuzzy` as an empty string and gets page 1, then `setFuzzy("pump")` is called and the next load runs with `mPage` at 2. The present lines send page 2 of the "pump" search. Its records follow ten unfiltered ones, and the first ten matches for "pump" are never requested in that run.

The end of the list has a related weakness. `onSuccess` passes `true` as the last argument of `notifyResultToListener` for any non-empty page, and the comment there says outright that only a page without records ends the list. With 23 matching questions the pages hold 10, 10 and 3 records. The page of 3 still announces a successor, so a fourth request goes out and comes back empty, and that answer is then flagged as empty although 23 rows have been delivered.

For the filters, I treat a load of the first page as the start of a search and copy `fuzzy` and `status` into the request only then. Because `request` is reused and nothing else in `load` touches those two values, later pages automatically carry the filters of the first one. No second pair of fields is needed to remember the active search. In the example above, page 2 now goes out with the empty text it started with, and "pump" is sent as soon as page 1 is loaded again.

The alternative would be to have the setters reset the page or trigger a load themselves. I prefer not to: a caller that sets both text and status would cause two requests or depend on the order of the calls, and the setters today are plain assignments. Leaving them so means that setting both filters and then loading from the first page sends exactly what it sends now. The visible difference is confined to a filter changed between pages, and the comments on both setters should say so, since "takes effect on the next load" would no longer be true.

For the end of the list, the size of the page that arrived is enough. The model asks for 10 records, so fewer than 10 means nothing follows. I could look for a total count in the response data instead, but the code here only reads the records from it, and the size rule needs nothing more. The 23-question case then reports `true`, `true` and `false`, and the fourth request has no reason to happen. This relies on the server honouring the requested page size. If it capped pages below 10 the list would stop early, so that is worth checking once against the real service.

An exact multiple still needs the extra request. With 20 questions the second page is full, so it has to report that more may follow, and the empty third page closes the list with the same arguments as today: an empty list, `true` for empty and `false` for a next page. Missing data also leads to that result. Both old branches therefore collapse into a single call whose flags are derived from `list`.

The number 1 handed to the superclass and the 10 handed to the request now each matter in two places, so I give them names; otherwise the comparison in `load` or `onSuccess` could drift from the values the constructor uses. The base class probably puts `mPage` back to that first number on a refresh, which is what makes new filters take hold, and that should be confirmed. The view model creates this model through its no-argument constructor, which keeps its signature. The comments that describe the filters as rewritten on each call also have to change.

A test should pin down the query sent for page 2 after a filter changes following page 1, and the query for the next page 1, which must carry the new value. It should cover `status` as well as `fuzzy`. For the results, pages of 0, 3 and 10 records and a response without data are the cases that matter, checking both flags given to the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Pages through question records created by the signed-in user in the stored organisation, with
  * optional fuzzy text and status filters. The creator is fixed once in the constructor from the
- * stored user id and has no setter, so every page is limited to that user. load writes the current
- * page and both filters into the one shared request before sending its query map.
+ * stored user id and has no setter, so every page is limited to that user. Loading the first page
+ * starts a search: load copies both filters into the one shared request then, and later pages are
+ * sent with those same filters. The search ends with the first page that is not full.
  */
 package cn.lanrevo.online.ui.auditcenter.model;
 
@@ -25,25 +26,39 @@
 
 public class AuditQuestionMineModel extends BaseMvvmModel<AuthBaseResponse<ListBean<OaQuestionPageResponse>>, OaQuestionPageResponse> {
     /**
+     * Number the paging starts from; loading this page starts a new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created once and reused: organisation, page size and creator set in the constructor stay in
-     * place across loads, while page, fuzzy and status are overwritten on each call.
+     * place across loads. The page is overwritten on each call, fuzzy and status only when the
+     * first page is loaded, so in between they hold the filters of the running search.
      */
     private final OaQuestionPageRequest request = new OaQuestionPageRequest();
+    // Filters for the next search; the running one may still use older values.
     String fuzzy = "";
     String status = "";
 
     public AuditQuestionMineModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         request.setOrgId(MySpUtils.getOrgId(Utils.getApp()));
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setCreatedBy(MySpUtils.getUserid(Utils.getApp()));
     }
 
     @Override
     public void load() {
-        request.setPage(mPage);
-        request.setFuzzy(fuzzy);
-        request.setStatus(status);
+        // A page number only fits the filters it was counted under, so changed filters have to
+        // wait until the list starts again from its first page.
+        if (mPage == FIRST_PAGE) {
+            request.setFuzzy(fuzzy);
+            request.setStatus(status);
+        }
         request.setPage(mPage);
         Api.getUserCenterApi().pageQuestion(request.toQueryMap()).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
@@ -52,14 +67,13 @@
     public void onSuccess(AuthBaseResponse<ListBean<OaQuestionPageResponse>> t, boolean isFromCache) {
 
         List<OaQuestionPageResponse> list = new ArrayList<>();
-        // A non-empty page always reports another page, so the list ends only when a page with no
-        // records or no data arrives, and that page is flagged empty with no next page.
         if (t.getData() != null && CollectionUtils.isNotEmpty(t.getData().getRecords())) {
             list.addAll(t.getData().getRecords());
-            notifyResultToListener(list, list.isEmpty(), true);
-        } else {
-            notifyResultToListener(list, true, false);
         }
+        // Only a full page can be followed by another one. When the last page happens to be full,
+        // the list ends with the next page, which has no records and is flagged empty.
+        boolean hasNextPage = list.size() >= PAGE_SIZE;
+        notifyResultToListener(list, list.isEmpty(), hasNextPage);
     }
 
     @Override
@@ -69,13 +83,17 @@
 
 
     /**
-     * Takes effect on the next load; this model passes an empty string to the request as it is and
+     * Takes effect when the first page is loaded next; further pages of the running search keep
+     * the text they started with. This model passes an empty string to the request as it is and
      * does not turn it into null.
      */
     public void setFuzzy(String fuzzy) {
         this.fuzzy = fuzzy;
     }
 
+    /**
+     * Takes effect when the first page is loaded next, like the fuzzy text.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
